The footer's label text is written again on every drag callback and every time loading finishes, even when the label already shows that exact text. Each redundant write makes the text view rebuild its text and possibly lay out again while the list is being dragged or is settling. Repeated callbacks that would not alter the wording should cost next to nothing. The wording shown must stay the same.

onLimitDes picks one of two strings from its flag and hands it straight to footerTitle.setText, and onFinishAnim does the same with the default string before making the label visible. Neither looks at what the label already holds. TextView.setText does not compare the new text with the old: it drops its text layout, builds another and invalidates, and if the view wraps its content it also requests a layout pass from its parents. That is wasted work when the wording is identical, and it falls in a drag or in the moment the list settles, where a frame is easiest to lose.

The remedy is to compare before writing. I route all three writes through one small private method that reads footerTitle.getText(), returns if the content matches, and otherwise calls setText as before. The comparison is String.contentEquals, because getText returns a CharSequence that need not be a String, and a plain equals against a spanned text would be false even for the same characters. It allocates nothing, so the check is far cheaper than the write it saves.

The other option is to remember the last flag or string in a field. That would need resetting whenever the footer gets a new label view, and it would start out knowing nothing about the text the layout supplies. Asking the view itself has neither problem, since it is always the truth about what is on screen. Holding back calls by time would be worse still, as it could leave the wrong prompt showing.

Take a label that reads 查看更多 and a call to onLimitDes with false. Today that sets 查看更多 over itself and pays for the rebuild; afterwards the contents match and the method returns with the label untouched. With true, the label differs from 松开载入更多, so setText runs exactly as it does now, and a second true in a row then costs only the comparison. In onFinishAnim, a label left on 松开载入更多 is still put back to 查看更多, while one already on 查看更多 is left alone. The two visibility calls there still run every time, so the label reappears and the bar hides whichever way the comparison goes.

How often the list container repeats onLimitDes with the same flag still has to be checked; the gain grows with that, but the finish path can benefit regardless. One subtle difference is that if the layout gave the label styled text with the same characters, that styling would now survive where a write would have flattened it; the label is probably plain, so I accept that. Several list fragments build this footer with just a context, and nothing changes for them. A test should pin the text after true, after false and after finishing from each state, and use a label that counts setText calls to show that a repeated flag adds none.

@@ -56,10 +56,23 @@
     public void onLimitDes(View rootView, boolean upORdown) {
         // A true flag sets the release-to-load prompt, false the default label text.
         if (upORdown) {
-            footerTitle.setText("松开载入更多");
+            showTitle("松开载入更多");
         } else {
-            footerTitle.setText("查看更多");
+            showTitle("查看更多");
         }
+    }
+
+    /**
+     * Puts the given text on the label, unless the label already shows it.
+     * TextView.setText does not check for equal text: it rebuilds the text layout and may request
+     * a new layout pass, which is wasted work in the middle of a drag.
+     */
+    private void showTitle(String title) {
+        // getText may return a CharSequence other than String, so compare by content.
+        if (title.contentEquals(footerTitle.getText())) {
+            return;
+        }
+        footerTitle.setText(title);
     }
 
     @Override
@@ -71,8 +84,9 @@
 
     @Override
     public void onFinishAnim() {
-        // Resets the text in case onLimitDes left the release prompt showing.
-        footerTitle.setText("查看更多");
+        // Resets the text in case onLimitDes left the release prompt showing. If the default text
+        // is already there, the label is not written again.
+        showTitle("查看更多");
         footerTitle.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.INVISIBLE);
     }
